Date text that names a day the calendar does not have is quietly read as some other day. "2024-02-31" is shown as 2 March, and a placeholder such as "0000-00-00 00:00:00" compares as a moment long past. Text should never be read as a day other than the one it names. Such text should count as unreadable: comparisons give 0, spans are empty, the Chinese reformatting methods return it unchanged, as they should any unreadable text instead of crashing, and the today check says false. That check should also accept unpadded text like "2024-5-1". An end-of-day "24:00:00" must keep working.

The root of this is string2Date. It builds a SimpleDateFormat and calls parse, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing carries an out-of-range field into the next one, so a ParseException only comes when the text does not have the shape of the pattern. A text with the right shape and an impossible day never reaches the catch block, and the null that the methods below rely on never appears.

Take formatDateForChineseAll with "2024-02-31". February 2024 has 29 days, so the two surplus days carry over and the method gives 2024年03月02日. formatDateForChinese gives 2024年03月 for the same text, which is the wrong month. Nothing tells the reader of the screen that the value was bad. A plausible but wrong date is worse than an obviously odd one, because nobody questions it.

The comparison and span methods inherit the same fault. compareDate turns an all-zero timestamp into a moment around the start of the calendar, so any present date compares as later and the result is 1. The program compares the current time with a value called overTime this way, so a deadline that was never filled in probably reads as long overdue. The span method is handed a finish time and a creation time, and there a rolled-over day silently changes the length that comes out.

The obvious fix is setLenient(false) on the formatter in string2Date, and for the day alone that is right. Applied to the whole timestamp it is too blunt. "2024-05-01 24:00:00" is a common way to write the end of a day, and lenient parsing already reads it correctly as midnight starting 2 May. A strict formatter rejects hour 24. It also rejects a local time that a daylight-saving jump skips, which is hardly the sender's mistake.

So I separate the two questions. The full text is still parsed as it is today. Then the day at its start is read on its own with a strict formatter, and the parsed moment has to lie between the start of that day and the start of the next, both included. If the strict reading fails, or the moment falls outside, string2Date returns null. The rule is easy to state: a text never becomes a moment outside the day it names.

With that rule "2024-02-31 10:00:00" gives null, because the strict day reading fails. "2024-05-01 25:10:00" also gives null: leniently it is 01:10 on 2 May, which is past the closing midnight. "2024-05-01 24:00:00" lands exactly on that midnight and is kept. "2024-05-01 10:75:00" still reads as 11:15 on the same day. I accept that last one, since the day is right and the problem I am solving is text that moves to another day.

string2Date is public and takes any pattern, so I have to be careful about where the check applies. A pattern with a time zone can rightly produce a moment outside the local day, and a pattern that begins with something other than the day gives the strict reading nothing to work on. I therefore limit the check to the day, minute and second patterns the class itself defines. Any other pattern gets exactly the result it gets now, carry-over included, and a comment says why.

Once string2Date returns null for impossible days, the two Chinese reformatting methods need an answer for it. At present they hand the parsed value directly to format, and formatting a null Date throws a NullPointerException. Without further work, "2024-02-31" would go from a wrong label to a crash. Text that does not parse at all, such as an empty string, already crashes there today, and it is the same case as far as these methods are concerned.

I considered returning an empty string from them, as the span method does. For a label I prefer to return the text as it came. It keeps what the server or the user actually supplied, it is visibly not a formatted date, and it does not blur a bad value into a missing one. The two methods differ only in their output pattern, so one small private helper carries the decision and both call it. "2024-02-29" still gives 2024年02月29日 through it.

isToday is the one text-reading method here that bypasses string2Date. It cuts the first ten characters and compares them with today's text. On 1 May 2024, "2024-5-1 08:00:00" is cut to "2024-5-1 0" and yields false, although the parser reads that text as today without trouble. "2024-5-1" alone has eight characters and throws a StringIndexOutOfBoundsException. If the class is to have one idea of what a readable day is, this method has to share it.

So isToday parses with the day pattern and compares the formatted day with today's. Both texts above then give true on that date, and a text that names no real day gives false, as does one too short to hold a day. A padded date followed by a space and a time behaves as before, since the parser ignores what follows the day. A null argument still throws; I leave that alone because it is not a question of which day a text names.

compare_date, compareDate and getTimeConsuming need no new logic, because each already sends its text through string2Date and has an answer for null. Their results do change for impossible days, though: 0 from the two comparisons and an empty string from the span. Their comments speak only of text that fails to parse or is empty, so I widen them. The class comment also has to change, since it says the reformatting methods pass the parsed value straight on.

I see little risk for ordinary values. Timestamps that the class formats itself always name a real day and a moment inside it, so comparing two of them gives what it gives now. The cost is a second formatter and a Calendar per parse, which is negligible for text read one value at a time on a screen. What remains to be checked is whether any other code calls string2Date directly with one of the three patterns and relies on carry-over; I think that unlikely.

Tests should pin the boundary from both sides. "2024-02-29" parses and "2023-02-29" gives null. "2024-05-01 24:00:00" equals "2024-05-02 00:00:00" in compare_date, while "2024-05-01 24:00:01" gives null from string2Date. The all-zero timestamp gives 0 from compareDate and an empty span, and "2024-02-31" comes back unchanged from both reformatting methods. For isToday, a test can build today's date without zero padding and expect true, and pass an empty text and expect false. One more should confirm that a pattern outside the three still carries over as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date and text in fixed patterns and does date arithmetic with Calendar. Parsing
- * goes through string2Date, which returns null on bad input. The comparison and span methods turn
- * that null into 0 or an empty string, while the reformatting methods pass the parsed value
- * straight to format. Each format call creates its own SimpleDateFormat with Locale.CHINA, so no
- * formatter is shared between threads.
+ * goes through string2Date, which returns null on bad input, and a day that the calendar does not
+ * have counts as bad input. The comparison and span methods turn that null into 0 or an empty
+ * string, the reformatting methods give the text back unchanged, and isToday gives false. Each
+ * format call creates its own SimpleDateFormat with Locale.CHINA, so no formatter is shared
+ * between threads.
  */
 package wsr.kp.common.utils;
 
@@ -26,13 +27,42 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Reads the text in the pattern; null when it does not start in that pattern. Under the day,
+     * minute and second patterns of this class the result must also lie in the day the text names,
+     * so "2024-02-31" gives null and does not become 2 March.
+     */
     public static Date string2Date(String date, String pattern) {
+        Date parsed;
         try {
             // parse reads from the start and ignores trailing text, so a full timestamp also
             // parses under the day pattern. A text that does not start in the pattern gives null.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
         } catch (ParseException e) {
             return null;
+        }
+        // Another pattern may hold a time zone or not begin with the day, so its result is passed
+        // on unchecked.
+        if (!DAY.equals(pattern) && !MINUTE.equals(pattern) && !SECOND.equals(pattern)) {
+            return parsed;
+        }
+        return isWithinNamedDay(parsed, date) ? parsed : null;
+    }
+
+    /** Whether the parsed moment lies in the day at the start of the text, closing midnight included. */
+    private static boolean isWithinNamedDay(Date parsed, String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY, Locale.CHINA);
+        // Only the day is read strictly. A strict time would refuse 24:00:00, which is a valid way
+        // to write the end of a day, and local times skipped by a daylight-saving change.
+        dayFormat.setLenient(false);
+        try {
+            Date start = dayFormat.parse(date);
+            Calendar end = Calendar.getInstance();
+            end.setTime(start);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !parsed.before(start) && !parsed.after(end.getTime());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -74,15 +104,21 @@
         return format(date, "MM月dd日 EEEE");
     }
 
-    /** "yyyy-MM-dd" to "yyyy年MM月dd日". */
+    private static String reformatDay(String date, String pattern) {
+        Date day = string2Date(date, DAY);
+        // A text that names no real day is given back as it came, so the reader sees the odd value
+        // and not a different date that looks right.
+        return day == null ? date : format(day, pattern);
+    }
+
+    /** "yyyy-MM-dd" to "yyyy年MM月dd日"; a text that names no real day comes back unchanged. */
     public static String formatDateForChineseAll(String date) {
-        // The text must parse as yyyy-MM-dd, since the parsed Date goes straight to format.
-        return format(string2Date(date, DAY), "yyyy年MM月dd日");
-    }
-
-    /** "yyyy-MM-dd" to "yyyy年MM月". */
+        return reformatDay(date, "yyyy年MM月dd日");
+    }
+
+    /** "yyyy-MM-dd" to "yyyy年MM月"; a text that names no real day comes back unchanged. */
     public static String formatDateForChinese(String date) {
-        return format(string2Date(date, DAY), "yyyy年MM月");
+        return reformatDay(date, "yyyy年MM月");
     }
 
     private static String dayOffset(int field, int amount, String pattern) {
@@ -175,11 +211,12 @@
         return format(calendar.getTime(), DAY);
     }
 
-    /** Whether a "yyyy-MM-dd..." text falls on today. */
+    /** Whether a "yyyy-MM-dd..." text falls on today; false when it names no real day. */
     public static boolean isToday(String date) {
-        // The text needs at least 10 characters; a shorter one throws
-        // StringIndexOutOfBoundsException.
-        return date.substring(0, 10).equals(format(new Date(), DAY));
+        // The text is parsed and formatted again, so month and day may come without a leading
+        // zero: "2024-5-1" is the same day as "2024-05-01".
+        Date day = string2Date(date, DAY);
+        return day != null && format(day, DAY).equals(format(new Date(), DAY));
     }
 
     /**
@@ -188,7 +225,7 @@
     public static int compare_date(String date1, String date2) {
         Date d1 = string2Date(date1, SECOND);
         Date d2 = string2Date(date2, SECOND);
-        // A text that fails to parse makes the two compare as equal.
+        // A text that fails to parse or names no real day makes the two compare as equal.
         if (d1 == null || d2 == null) {
             return 0;
         }
@@ -197,7 +234,8 @@
 
     /**
      * Compares a date with a "yyyy-MM-dd HH:mm:ss" text: 1 when the date is later, -1 when earlier,
-     * else 0 (also for an empty text).
+     * else 0. An empty text and one that names no real day also give 0, so a placeholder such as
+     * "0000-00-00 00:00:00" does not count as a moment long past.
      */
     public static int compareDate(Date date, String time) {
         Date d2 = time == null ? null : string2Date(time, SECOND);
@@ -208,7 +246,8 @@
     }
 
     /**
-     * The span between two "yyyy-MM-dd HH:mm:ss" texts as "x天x小时x分钟".
+     * The span between two "yyyy-MM-dd HH:mm:ss" texts as "x天x小时x分钟". Empty when either text
+     * fails to parse or names no real day.
      */
     public static String getTimeConsuming(String endTime, String startTime) {
         Date end = string2Date(endTime, SECOND);
